The splash adapter lets separate loads interfere with each other. After a load timeout is posted as a close, the same load can still post a loaded or failed event. If a new load has started by then, the late callback also clears its loading state. A price remembered from an earlier ad can also be returned for a later load that has no top ad yet.

Each load should report one outcome only, superseded loads should report none, and a remembered price should belong to the current load. Show, click and close events of a displayed ad must keep arriving, and a late ad must stay usable.

The root of the problem is identity. Every call to loadAd builds a new ATSplashAd but hands the same adapter object to it as the listener. When a callback arrives, nothing in it says which ad object it came from, so the adapter treats it as news about the current load. That holds only while loads never overlap and each load makes exactly one outcome callback.

Neither assumption is safe once the timeout fires. The ad object is built with a limit of 5000, and onAdLoadTimeout clears mIsLoading and posts AD_CLOSE. Nothing there stops the ad object from finishing its work. The signature of onAdLoaded even carries an isTimeout argument, which suggests the SDK expects an ad to arrive after its time is up. Today that argument is ignored, and the late arrival posts AD_LOADED straight after the close.

Take one load that times out and then receives onAdLoaded(true). Under the present lines the app gets AD_CLOSE followed by AD_LOADED. A listener that has already moved on from the splash is then told there is a splash to deal with. What I want is AD_CLOSE alone, with the late ad still available to anyone who asks through isValid.

The overlapping case is worse, because it corrupts state as well as events. The first load times out, so isLoading returns false and a second loadAd sets mIsLoading back to true. Then the first ad object delivers onAdLoaded(true). Today that sets mIsLoading to false and posts AD_LOADED although the second load is still in flight. Callers test isLoading together with isValid before they act on the adapter, so a false answer there can send them down the wrong branch. With the new lines the call from the first load is dropped, isLoading stays true, and the second load reports its own result.

The remembered price has the same flaw in a quieter form. getEffectiveCPM falls back to ecpm when there is no top ad, and loadAd does not reset that field. If the first ad reads 1.5, the method returns 150. When a second load starts and its status has no top ad yet, the method still returns 150, which is the price of a different ad. Callers feed this number into a deduction calculation, so a stale value is not harmless. Resetting the field in loadAd makes the second answer 0, the same value the method gives before any first read. Within one load the fallback keeps working as it does now.

For identity I give each load its own listener, an inner class called LoadListener, and keep the newest instance in mLoadListener. A callback is then accepted when its listener is that instance and mIsLoading is still true. The first half rejects superseded loads. The second half rejects a second outcome from the same load, because whichever outcome comes first clears the flag before posting its event.

I considered using isTimeout in onAdLoaded and simply returning when it is true. That covers only one of the three outcome callbacks, since the other two carry no such argument. It also says nothing about which load is calling. And if the SDK ever passes true without having called the timeout method first, the load would end with no event at all and mIsLoading would stay set. Under the pending check that call is still accepted, because nothing has ended the load yet.

A load counter would work too, but the number has to be captured by something created per load, and that something is the listener anyway. Comparing the listener reference needs no extra bookkeeping. I also leave the adapter implementing ATSplashAdListener with its public callbacks in place. They keep doing the flag updates and posting, and LoadListener only decides whether to call them. This keeps the type compatible for any code that relies on it.

Show, click and dismiss calls must not go through the same check. A new load can begin while an older ad is on screen, and the dismissal then comes from a listener that is no longer the newest. If it were dropped, mIsShowing would remain true, isValid would return false from then on, and the app would never get AD_CLOSE for the splash it is displaying. So LoadListener forwards these three for any load. They are not outcomes of loading, and they behave as they do today.

Order inside loadAd matters a little. mIsLoading, the price reset and mLoadListener all have to be in place before mAdvert.loadAd() runs, because the SDK may answer synchronously, for instance with an immediate error. If the listener were stored afterwards, such an answer would be mistaken for one from an old load and the adapter would stay in the loading state. Creating and storing it just before constructing the ad avoids this.

An event handler may also call loadAd again from inside an outcome event. That works, since the flag is cleared before the event is posted, and the nested call then sets it to true and installs a fresh listener. Nothing runs after the post that could disturb the newer load. I assume the SDK delivers its callbacks on one thread, as the existing plain boolean flags already do, so I add no locking.

Two consequences are visible to callers. An ad that arrives after a timeout is no longer announced, but isValid can still turn true for it, because that method only needs an ad object, the loading and showing flags clear and the SDK reporting the ad ready. I state this in the comment on isValid so nobody takes the missing event to mean there is no ad. Also, an error or timeout that follows a successful load is no longer posted. It is probably right to treat that as noise, though it is worth checking that the SDK reports a failed display through the dismiss callback and not as a load error.

Another point to check is how the SDK treats two ad objects for the same placement while the first is still loading. If it refuses the second with an error, the adapter will report that failure and stay silent about the first load's later success. I find that consistent with the rule that only the latest load speaks, and isValid likewise asks only the latest ad object.

Tests should capture the listener given to each ad object and drive it directly. One load with a timeout followed by a loaded call should post a single AD_CLOSE. Two loads, with the first one's result arriving late, should leave isLoading true and post nothing until the second ends. A loaded call with isTimeout true and no earlier timeout should still post AD_LOADED. Dismissing the first ad after a second load has begun should post AD_CLOSE and clear the showing state. Finally, after a price of 150 has been read, a new load without a top ad should give 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AnyThink splash ad behind the app's splash adapter. loadAd keeps the activity and
- * builds a fresh ATSplashAd with this object as its listener. The SDK callbacks clear the loading
- * flag and forward each outcome through postAdvertEvent, and showAd records the container so
+ * builds a fresh ATSplashAd with a LoadListener of its own. That listener lets through only the
+ * first outcome of the latest load, and the show, click and dismiss calls of any load. The
+ * callbacks of this class then update the loading and showing flags and forward each outcome
+ * through postAdvertEvent, and showAd records the container so
  * onAdShow can send it with the show event. The loading and showing flags gate isValid, and loadAd
  * must run before showAd or getEffectiveCPM, since both use the ad object it creates.
  */
@@ -28,6 +30,8 @@
     private Activity mActivity;
     private ViewGroup container;
     private ATSplashAd mAdvert;
+    // Listener of the latest load; callbacks from any other instance belong to an older load.
+    private LoadListener mLoadListener;
     private float ecpm;
 
     private boolean mIsLoading = false, mIsShowing = false;
@@ -39,7 +43,8 @@
     @Override
     public float getEffectiveCPM() {
         // Reads the top ad's ecpm scaled by 100, so 1.5 becomes 150. When the SDK reports no top
-        // ad, the last cached value is returned, which is 0 before any read succeeds.
+        // ad, the last value read since the latest loadAd is returned, which is 0 before any read
+        // succeeds.
         if (mAdvert.checkAdStatus().getATTopAdInfo() != null)
             ecpm = (float) mAdvert.checkAdStatus().getATTopAdInfo().getEcpm() * 100.0F;
         return ecpm;
@@ -54,7 +59,8 @@
     @Override
     public boolean isValid() {
         // True only when an ad object exists, no load or show is in progress, and the SDK reports
-        // the ad ready.
+        // the ad ready. After a load timeout this can still turn true when the ad arrives late,
+        // although no event announces it.
         return mAdvert != null && !isLoading() && !isShowing() && mAdvert.isAdReady();
     }
 
@@ -65,6 +71,8 @@
 
     @Override
     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo extraInfo) {
+        // The dismissed ad may come from an older load than the latest one, so this is reached for
+        // every load.
         mIsShowing = false;
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
@@ -77,13 +85,16 @@
     @Override
     public void onAdLoadTimeout() {
         // A load timeout is posted as a close rather than a failure, after clearing the loading
-        // flag so isValid is not left blocked.
+        // flag so isValid is not left blocked. It ends the load: an ad or an error that arrives
+        // for it afterwards is not posted.
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
+        // isTimeout needs no check: LoadListener stops this call when the timeout has already been
+        // posted, and otherwise the ad still has to be announced.
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
@@ -115,9 +126,13 @@
     public void loadAd(Activity activity) {
         mActivity = activity;
         mIsLoading = true;
+        // A price read for an earlier ad says nothing about this one.
+        ecpm = 0;
         // Each call replaces the previous ad object, so getEffectiveCPM and showAd act on the
-        // latest load only.
-        mAdvert = new ATSplashAd(activity, mPosID, this, 5000);
+        // latest load only. The listener is stored before loading starts, so an outcome reported
+        // from within loadAd is recognised as well.
+        mLoadListener = new LoadListener();
+        mAdvert = new ATSplashAd(activity, mPosID, mLoadListener, 5000);
         mAdvert.loadAd();
     }
 
@@ -130,4 +145,54 @@
     public void biddingFailed(String requestID, float winningPrice) {
 
     }
+
+    /**
+     * Listens to a single load. Every loadAd call creates its own instance, so the callbacks of a
+     * load that is still running inside the SDK can be told apart from those of a newer one.
+     */
+    private final class LoadListener implements ATSplashAdListener {
+
+        /**
+         * True while this load is the latest one and has not ended. The first loaded, failed or
+         * timeout call ends it, since each of them clears the loading flag.
+         */
+        private boolean isPending() {
+            return mLoadListener == this && mIsLoading;
+        }
+
+        @Override
+        public void onAdLoaded(boolean isTimeout) {
+            if (isPending())
+                SplashAdapter.this.onAdLoaded(isTimeout);
+        }
+
+        @Override
+        public void onNoAdError(AdError adError) {
+            if (isPending())
+                SplashAdapter.this.onNoAdError(adError);
+        }
+
+        @Override
+        public void onAdLoadTimeout() {
+            if (isPending())
+                SplashAdapter.this.onAdLoadTimeout();
+        }
+
+        // The calls below concern an ad on screen, which stays there when a newer load starts, so
+        // they are passed on for every load.
+        @Override
+        public void onAdShow(ATAdInfo atAdInfo) {
+            SplashAdapter.this.onAdShow(atAdInfo);
+        }
+
+        @Override
+        public void onAdClick(ATAdInfo atAdInfo) {
+            SplashAdapter.this.onAdClick(atAdInfo);
+        }
+
+        @Override
+        public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo extraInfo) {
+            SplashAdapter.this.onAdDismiss(atAdInfo, extraInfo);
+        }
+    }
 }
